Every robot model gets the same joint position limits (±6.335545185179586) and acceleration limits (2292.0) when no default installation file exists. That is because these values are fixed inside the shared base class, and a subclass has no way to supply its own. Models whose joints have different ranges or acceleration capabilities cannot express that today.

Model-specific installation inits should be able to provide their own six-entry position and acceleration limits. Malformed values (wrong length, non-positive, NaN or infinite) should be rejected when the object is built. Existing models that don't opt in must keep exactly today's limits.

Right now the base class keeps two instance arrays, `jointPositionDefault` and `jointAccelerationLimitDefault`, which are initialised inline with six identical literals. The constructor only takes the maximum joint speed, the zoom and y factors, and the a and v joint defaults. So the position range and acceleration limit handed out when no default installation file exists cannot differ between models. The header comment even says these come from built-in arrays that are the same in every subclass.

The min position getter builds its result as a fresh `new double[6]` and fills it by looping over `jointPositionDefault.length`. That only works because the array is hard-wired to six entries. The max position and acceleration getters clone those arrays directly.

Several model subclasses extend this class through the five-argument constructor. The wanted outcome is that one of them can opt into its own limits while the rest see no difference.

I considered two approaches. One is to make the arrays protected, or add overridable getters for them. Protected mutable arrays would let a subclass change shared state after construction. Overridable hooks called from the base would need the subclass to be fully initialised before they are read. Both also skip validation.

What I'll do instead is add a second protected constructor. It takes the same five parameters plus a position limit array and an acceleration limit array. The existing constructor delegates to it with the built-in defaults, which become private static constants. The stored limits become final instance fields that are set once. That keeps the immutable, copy-on-read style the class already uses, and the old constructor keeps its exact signature, so every current subclass compiles unchanged.

Validation goes in a small private helper, `copyJointLimits`, that the new constructor calls for both arrays. It first requires exactly `JOINT_COUNT` (six) entries. It then clones the array and checks every entry of the clone. Checking the clone rather than the argument means a caller who changes their own array afterwards cannot sneak a bad value past the check.

An entry is rejected unless it is strictly positive and not infinite. Writing the condition as `!(value > 0.0)` also rejects NaN, because every comparison with NaN is false. Positive is the right requirement here: the min position is the negated max, and a zero or negative max would give an empty or inverted range.

The message names the parameter and the offending index and value. For example, a five-entry position array gives "jointPositionLimit must have 6 entries, got 5". An entry of 0.0 at index 2 gives "jointPositionLimit[2] must be finite and positive, got 0.0".

I am deliberately not putting the same check on `jointMaxSpeed`. It is still just cloned as before, so whatever a subclass passes there today keeps behaving the same. I am not adding null checks either. A null limit array simply fails on `.length` with a NullPointerException, the same way a null `jointMaxSpeed` already fails on `clone()`.

The getters change only in what they read. The min position getter sizes its result from `jointPositionLimit.length`, which the constructor guarantees is six. Its comment no longer claims the six is fixed by the literal, and now describes the range as the negated maximum. Max position and acceleration clone the new fields. The header comment is rewritten, because its statement that the limits are the same in every subclass stops being true.

For a subclass using the old constructor, nothing changes. The min position is six entries of -6.335545185179586, the max is six of 6.335545185179586, and acceleration is six of 2292.0, exactly as now.

For a subclass passing {3.14, 3.14, 6.28, 6.28, 6.28, 6.28} and {1000, 1000, 1000, 2000, 2000, 2000}, the getters return those values, negated for the min. Today that subclass cannot express this at all.

`JOINT_SPEED_DEFAULT` stays protected and unchanged, since subclasses probably pass it as their speed array.

Tests should cover the following:
- the old constructor still produces the literal defaults from all three getters;
- the new constructor's arrays come back through the getters, negated for the min;
- mutating the argument array after construction, or mutating a returned array, does not affect later getter results;
- wrong lengths, zero, negative, NaN and infinite entries each throw IllegalArgumentException with the parameter name in the message.

@@ -1,7 +1,8 @@
 /*
  * Supplies the joint limits and defaults used when no default installation file exists, plus zoom
- * and view factors fixed per robot model. Position and acceleration limits come from built-in
- * six-entry arrays that are the same in every subclass. Maximum joint speed, zoom factor, y factor
+ * and view factors fixed per robot model. Position and acceleration limits default to built-in
+ * six-entry arrays shared by all models; a subclass may pass its own six-entry arrays instead, which
+ * are checked for length and for finite, positive entries. Maximum joint speed, zoom factor, y factor
  * and the a and v joint defaults come from the constructor. Every array getter hands out a copy or
  * a new array.
  */
@@ -12,10 +13,13 @@
 public abstract class AbstractRobotInstallationInit implements RobotInstallationInit {
 
 	protected static final double[] JOINT_SPEED_DEFAULT = { 0.2, 0.2, 0.2, 0.2, 0.2, 0.2 };
-    private final double[] jointPositionDefault = { 6.335545185179586, 6.335545185179586, 6.335545185179586,
-            6.335545185179586, 6.335545185179586, 6.335545185179586 };
-    private final double[] jointAccelerationLimitDefault = { 2292.0, 2292.0, 2292.0, 2292.0, 2292.0, 2292.0 };
+	private static final int JOINT_COUNT = 6;
+	private static final double[] JOINT_POSITION_LIMIT_DEFAULT = { 6.335545185179586, 6.335545185179586, 6.335545185179586,
+			6.335545185179586, 6.335545185179586, 6.335545185179586 };
+	private static final double[] JOINT_ACCELERATION_LIMIT_DEFAULT = { 2292.0, 2292.0, 2292.0, 2292.0, 2292.0, 2292.0 };
 
+	private final double[] jointPositionLimit;
+	private final double[] jointAccelerationLimit;
 	private final double[] jointMaxSpeed;
 	private final double desiredZoomFactor;
 	private final double yFactor;
@@ -23,6 +27,19 @@
 	private final double vJointDefault;
 
 	protected AbstractRobotInstallationInit(double[] jointMaxSpeed, double desiredZoomFactor, double yFactor, double aJointDefault, double vJointDefault) {
+		this(jointMaxSpeed, desiredZoomFactor, yFactor, aJointDefault, vJointDefault, JOINT_POSITION_LIMIT_DEFAULT,
+				JOINT_ACCELERATION_LIMIT_DEFAULT);
+	}
+
+	/**
+	 * Uses model-specific position and acceleration limits instead of the built-in ones. Both arrays
+	 * must hold exactly six finite, positive entries; they are copied, so later changes by the caller
+	 * have no effect.
+	 */
+	protected AbstractRobotInstallationInit(double[] jointMaxSpeed, double desiredZoomFactor, double yFactor, double aJointDefault, double vJointDefault,
+			double[] jointPositionLimit, double[] jointAccelerationLimit) {
+		this.jointPositionLimit = copyJointLimits("jointPositionLimit", jointPositionLimit);
+		this.jointAccelerationLimit = copyJointLimits("jointAccelerationLimit", jointAccelerationLimit);
 		this.jointMaxSpeed = jointMaxSpeed.clone();
 		this.desiredZoomFactor = desiredZoomFactor;
 		this.yFactor = yFactor;
@@ -30,21 +47,34 @@
 		this.vJointDefault = vJointDefault;
 	}
 
+	private static double[] copyJointLimits(String name, double[] limits) {
+		if (limits.length != JOINT_COUNT) {
+			throw new IllegalArgumentException(name + " must have " + JOINT_COUNT + " entries, got " + limits.length);
+		}
+		final double[] copy = limits.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (!(copy[i] > 0.0) || Double.isInfinite(copy[i])) {
+				throw new IllegalArgumentException(name + "[" + i + "] must be finite and positive, got " + copy[i]);
+			}
+		}
+		return copy;
+	}
+
 	@Override
 	public double[] getNoDefaultInstallationFileMinJointPosition() {
-		// The minimum is the negated default, giving a range symmetric around zero; with the
-		// built-in values each joint gets -6.335545185179586 to 6.335545185179586, and the result
-		// always has six entries.
-		final double[] tmp = new double[6];
-		for (int i = 0; i < this.jointPositionDefault.length; i++) {
-			tmp[i] = -this.jointPositionDefault[i];
+		// The minimum is the negated maximum, giving a range symmetric around zero; with the
+		// built-in values each joint gets -6.335545185179586 to 6.335545185179586. The constructor
+		// guarantees six entries.
+		final double[] tmp = new double[this.jointPositionLimit.length];
+		for (int i = 0; i < this.jointPositionLimit.length; i++) {
+			tmp[i] = -this.jointPositionLimit[i];
 		}
 		return tmp;
 	}
 
 	@Override
 	public double[] getNoDefaultInstallationFileMaxJointPosition() {
-		return this.jointPositionDefault.clone();
+		return this.jointPositionLimit.clone();
 	}
 
 	@Override
@@ -54,7 +84,7 @@
 
 	@Override
 	public double[] getNoDefaultInstallationFileMaxJointAcceleration() {
-		return this.jointAccelerationLimitDefault.clone();
+		return this.jointAccelerationLimit.clone();
 	}
 
 	public double getDesiredZoomFactor() {
